The participants list of a topic always shows every row it was given. In a topic with many people, the only way to find someone is to scroll. Let the screen hand the adapter a search text through setFilter, so that only contacts whose address contains that text stay in the list, ignoring case and surrounding spaces. A tip row should stay only while a contact beneath it still matches. Clearing the text brings the whole list back, and fresh data must respect the current search. Screens that never search must see exactly what they see today.

The adapter has one list, mList, and four of its callbacks read it directly. Both bind methods and getItemViewType call mList.get(position), and getItemCount returns mList.size(), or 0 when the list is null. setData stores the reference and calls notifyDataSetChanged. What the caller supplies is therefore exactly what appears, row for row, and nothing allows a smaller set to be shown. For a handful of participants that is fine, but for a large topic it leaves the user scrolling.

A screen could work around this by building a shorter list itself and passing it to setData. I don't like that, because the rows are not all contacts. The header comment says there are tip rows and contact rows, told apart by showType. A caller that filters has to know what to do with the tips, and it also has to keep the full list somewhere to restore it later. The adapter already knows about row types and already holds the list, so the narrowing belongs here.

The core of the design is to separate what was supplied from what is shown. mList stays the supplied list. A second field, mShownList, is what the four callbacks read. If only some of them moved over, the count would come from one list and the rows from another, and RecyclerView would either bind the wrong bean or run past the end. So both binds, getItemViewType and getItemCount all have to switch together.

I considered the framework's Filterable and Filter pair. It moves the matching to a background thread and publishes results later, which means another class and a result that can arrive after newer data. The test here is one substring check per row on a list already in memory, so doing it synchronously on the calling thread is simpler and leaves no stale result to guard against. I also considered calculating fine-grained row changes instead of redrawing everything. setData already redraws everything, and a reliable comparison would need to know what makes two tip rows equal, so I keep notifyDataSetChanged.

With no filter, mShownList is the very same reference as mList, not a copy. This matters for compatibility. The comment on setData promises that the list is kept by reference, so a caller may change its list in place and notify the adapter, and that has to keep working. With a filter active, the shown rows are necessarily a separate list, so in-place changes only appear after setData is called again or the filter text changes. I will say so in the comment on setFilter rather than leave it as a surprise.

For the match itself I use the contact's getTemail value. The contact probably carries a display name as well, and searching by name would be a natural extension, but I would have to check which accessor holds it and whether the holder shows that or something else. The address is what identifies a participant, and a substring match lets the user type any part of it.

Case and whitespace need a decision. Addresses are usually treated as case-insensitive by people typing them, and phone keyboards like to capitalise the first letter and append a space after a suggestion. So the filter is trimmed and lowercased once when it is set, and each address is lowercased when it is compared. I use Locale.ROOT for both, because lowercasing with the device locale gives a different letter for a capital I under Turkish settings, and the search would then behave differently on those phones.

Tip rows are the interesting part. They have no address to match, so a plain filter would either drop them all or keep them all, and keeping them all leaves headings above nothing. They are probably section labels for the contacts that follow, though the layout is worth a look to confirm it. I walk the supplied list in order, remember the latest tip, and emit it only when the first matching contact after it turns up. If two tips stand next to each other, the later one wins, and a trailing tip with no contact after it disappears while a filter is on.

Take a supplied list of five rows: a tip, a contact with address anna, a contact with address Ben, a second tip, and a contact with address carl. Today getItemCount returns 5 whatever the user is looking for, and position 1 is anna. After setFilter with " ben ", the stored filter is "ben", the count is 2, position 0 is the first tip and position 1 is Ben. The second tip is remembered when the loop reaches it, but carl does not match, so it is never added.

A filter that matches nobody, say "zoe" on the same five rows, gives an empty list and a count of 0, with no orphaned tips. Setting the filter to null, "" or only spaces normalises to the empty string, and mShownList points back at the supplied list with all five rows. That is the clear operation, so it needs no separate method.

Missing values have to be survivable. The comment on openVcardReader already allows for a bean without a contact, and a contact may have no address. Neither can contain the search text, so both count as not matching while a filter is set; without one they are shown as they are now. A null list passed to setData still yields a count of 0: unfiltered because mShownList is null and getItemCount checks for that, filtered because the filter step returns an empty list.

The order of calls should not matter. setData and setFilter both go through one refresh method, so a filter set before any data arrives is applied when the data does, and data that is reloaded in the middle of a search stays narrowed. Setting an equivalent filter again returns early, which avoids a pointless redraw when the user merely types a trailing space.

Existing callers are not affected. TopicParticipantsFragment creates the adapter, sets the default address and then calls setData, and it never sets a filter. mFilter starts as the empty string, so the shown list is its own participantsList, followed by the same full redraw as today. Binding still receives the bean itself, not a wrapper, so anything a holder passes on from its row should still be the right contact when the position has shifted. The search field on the screen is a separate step.

Tests should pin the five-row example, including the dropped second tip, and the return to the same list reference's contents after clearing. They should also cover a filter set before setData, a second setData while a filter is active, a contact whose address is null, and getItemViewType agreeing with the filtered positions. One more case is worth having: without a filter, an element appended to the caller's list is counted without another setData, since that is the by-reference promise I want to keep.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the tip layout for tip rows and the contact layout for every other
  * value. Binding is passed to the holder. Each contact holder gets a click listener that opens the
  * contact's card through MessageModel, using defTmail as the fallback sender address. Nothing is
- * shown until setData supplies a list.
+ * shown until setData supplies a list. setFilter narrows the shown rows to contacts whose address
+ * contains a search text, together with the tip rows that still have a matching contact below them.
  */
 package com.garlatro.chat.topic.participants;
 
@@ -22,14 +23,28 @@
 import com.calsatec.module.MessageModel;
 import com.calsatec.sdk.entitys.CdtpContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 话题参与人Adapter
  */
 public class TopicParticipantsAdapter extends RecyclerView.Adapter<TmailHolder> {
 
+    /**
+     * The complete list as supplied by setData, never changed by the filter.
+     */
     private List<ParticipantsBean> mList;
+    /**
+     * The rows on screen: mList itself while there is no filter, otherwise a separate list with
+     * the matching rows. All adapter positions refer to this list.
+     */
+    private List<ParticipantsBean> mShownList;
+    /**
+     * Trimmed, lower-case search text; "" means no filter.
+     */
+    private String mFilter = "";
     private Context mContext;
     /**
      * Holds only the most recently created contact holder; each new contact row overwrites it.
@@ -47,11 +62,26 @@
     }
 
     /**
-     * Keeps the list by reference and redraws every row.
+     * Keeps the list by reference, applies the current filter and redraws every row.
      */
     public void setData(List<ParticipantsBean> list) {
         mList = list;
-        notifyDataSetChanged();
+        refreshShownList();
+    }
+
+    /**
+     * Shows only contacts whose address contains the given text, ignoring case and surrounding
+     * spaces. Null, empty or blank text shows the whole list again. The filter stays in force for
+     * later setData calls. While it is set, changes made in place to the supplied list appear only
+     * after setData is called again.
+     */
+    public void setFilter(String filter) {
+        String newFilter = TextUtils.isEmpty(filter) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        refreshShownList();
     }
 
     public void setDefTmail(String defTmail){
@@ -84,26 +114,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull TmailHolder holder, int position) {
-        ParticipantsBean ParticipantsBean = mList.get(position);
+        ParticipantsBean ParticipantsBean = mShownList.get(position);
         // Full binds pass null payloads; partial binds pass the payload list through unchanged.
         holder.onBindViewHolder(holder, ParticipantsBean,null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TmailHolder holder, int position, @NonNull List<Object> payloads) {
-        ParticipantsBean ParticipantsBean = mList.get(position);
+        ParticipantsBean ParticipantsBean = mShownList.get(position);
         holder.onBindViewHolder(holder, ParticipantsBean,payloads);
     }
 
     @Override
     public int getItemViewType(int position) {
-        ParticipantsBean ParticipantsBean = mList.get(position);
+        ParticipantsBean ParticipantsBean = mShownList.get(position);
         return ParticipantsBean.getShowType();
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    private void refreshShownList() {
+        mShownList = mFilter.isEmpty() ? mList : buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching contacts in their supplied order. A tip row is held back until a
+     * contact below it matches, so no tip is left without contacts.
+     */
+    private List<ParticipantsBean> buildFilteredList() {
+        List<ParticipantsBean> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        ParticipantsBean pendingTip = null;
+        for (ParticipantsBean bean : mList) {
+            if (bean.getShowType() == ParticipantsBean.ParticipantsType.tip) {
+                pendingTip = bean;
+            } else if (matchesFilter(bean.getContact())) {
+                if (pendingTip != null) {
+                    result.add(pendingTip);
+                    pendingTip = null;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing contact or a contact without an address never matches.
+     */
+    private boolean matchesFilter(CdtpContact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getTemail())) {
+            return false;
+        }
+        return contact.getTemail().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     /**
